Switching between courses on the checkpoint screen always loses the learner's place. Someone on the third checkpoint of one course who looks at another course, or at another age range, and then comes back starts again at the first card and has to swipe forward. Only one position is kept for the whole screen, whichever course it belongs to. Each course should reopen at the checkpoint last centred in it, including after the app restarts. A course never opened before should still start at the first card, and a course that has become shorter should open at its last one.

The screen has one number for where the learner is: the static currentPosition. onPause writes it as text under AppConfig.KEY_CURRENT_POSITION, with nothing to say which course it refers to. That is enough while the learner stays in a single course. It stops being enough once they move between courses, because the index of one list says nothing about another.

The present code deals with that by throwing the number away. onCourseSelected begins with currentPosition = 0, and so does the last part of the age range callback, just before checkAgeThenLoad. Take course A with three checkpoints and the learner at index 2. Picking course B sets the index to 0, and picking A again sets it to 0 once more, so A opens on its first card. With a position kept per course, leaving A stores 2 for it, B opens at 0 because it has no record, and returning to A reads 2 back.

I need to know whose cards the index refers to, and currentCourseUuid is not reliable for that. It is set while courses load, before any cards arrive, and onCourseSelected passes course.getUuid() straight to loadCheckPoints without touching the field. If I stored positions under it, a learner who had switched by hand would have B's index filed under A. So I want a separate shownCourseUuid that changes only when a course's checkpoints have really arrived, and that is null while nothing on screen can be trusted to match the index.

Leaving a course then becomes one small step: store the index under the shown course, clear shownCourseUuid, and reset the index to 0. Both selection paths call it where they reset the index today, so the reset itself survives. Clearing the field matters if the activity pauses while the next course is still loading, or after that load has failed. The index is 0 by then, and without the clearing onPause would write that 0 over the position just stored for the old course.

Entering a course belongs in the success branch of loadCheckPoints, directly before showCheckPoints, since that is where the uuid and the list size are both known. If the arriving course is already the shown one, as in a plain reload, the index is left as it is. If a different course arrives without the learner having picked it, for instance because the old one is gone from the course list, the old position is stored first and the fallback becomes 0. On the first load of a new instance the fallback is whatever currentPosition already holds, so a position saved before any per-course record exists is still honoured.

The list can shrink between visits. Suppose 4 is stored for a course that had five checkpoints and now has three. Scrolling to index 4 would ask for a card that does not exist, so I cap the index at count - 1 and the course opens at 2. The success branch only reaches this with a non-empty list, so the cap never goes below 0. It applies to a reload of the same course too, which faces the same problem.

The empty branch also sets currentPosition to 0. Left alone, that would harm the new records: if the shown course came back empty on a reload, the next onPause would store 0 for it. Using the leaving step there keeps the old position on record and still ends with the index at 0. A course that is only temporarily empty therefore returns to the right card.

The dots need a matching adjustment. After rebuilding the row, showCheckPoints colours the dot with id 0 blue whatever the index is. Opening away from the first card now becomes ordinary, so the initial highlight should use currentPosition. The item change listener probably recolours the row once the card settles, but the first state should not point at the wrong card. The null check below stays as it is.

For storage I prefer SpUtils.putInt with one key per course over a static map, because the place should survive a restart, and over packing everything into one string that would need parsing. KEY_CURRENT_POSITION keeps its format and is still written in onPause, so existing saved data remains readable. The cost is one small integer per course opened. One visible side effect is that picking the course or age range already on screen now returns to the same card instead of the first.

The main activity starts this screen without extras, and an existing test sets the static currentPosition to 0 directly; both keep working. New tests should centre index 2 in a three-card course, switch away and back, and expect index 2 with the third dot blue. They should also cover an unvisited course opening at 0, a stored 4 against three cards opening at 2, and a pause during a pending switch leaving the old course's record intact.

@@ -98,6 +98,16 @@
      * Set in loadCourses from the course at the chosen index, then passed to loadCheckPoints.
      */
     public String currentCourseUuid;
+    /**
+     * Prefix of the SpUtils keys that hold the last checkpoint index of each course; the course
+     * uuid follows it.
+     */
+    private static final String KEY_COURSE_POSITION_PREFIX = "SP_KEY_COURSE_POSITION_";
+    /**
+     * Uuid of the course that currentPosition belongs to. It is null until checkpoints have
+     * arrived, and again from the moment another course or age range is picked.
+     */
+    private String shownCourseUuid;
 
     public static boolean isNeedUpdateData() {
         return needUpdateData;
@@ -384,6 +394,7 @@
                         hideLoading();
                         if (list.size() != 0) {
                             //获取包含的关卡,加载到recyclerView中
+                            enterCourse(currentCourseUuid, list.size());
                             showCheckPoints(list, true);
                         } else {
                             SpUtils.putString("SP_KEY_LEVEL_LIST", "");
@@ -393,7 +404,7 @@
                             adapter = new CheckPointAdapter(getThisActivity(), checkPoints);
                             adapter.notifyDataSetChanged();
                             discreteScrollView.setAdapter(adapter);
-                            currentPosition = 0;
+                            leaveShownCourse();
                         }
                     }
 
@@ -420,7 +431,7 @@
             public void onStageSelected(int rangeId) {
                 ageChooseDialog.dismiss();
                 SpUtils.putInt(AppConfig.KEY_AGE_RANGE_ID, rangeId);
-                currentPosition = 0;
+                leaveShownCourse();
                 checkAgeThenLoad();
             }
         });
@@ -464,8 +475,8 @@
         for (int i = 0; i < checkPoints.size(); i++) {
             addIndicator(i);
         }
-        //选中首个指示器
-        currentImageView = findViewById(0);
+        //选中当前关卡的指示器
+        currentImageView = findViewById(currentPosition);
         if (currentImageView != null) {
             currentImageView.setImageResource(R.color.lesson_text_blue);
         }
@@ -506,11 +517,46 @@
     }
 
     /**
-     * Resets the index, shows the course name and loads its checkpoints. It then stores the uuid
-     * under the same key that loadCourses reads, so the next load reopens this course.
+     * Stores currentPosition for the shown course. Does nothing while no course is shown.
+     */
+    private void rememberPosition() {
+        if (shownCourseUuid != null) {
+            SpUtils.putInt(KEY_COURSE_POSITION_PREFIX + shownCourseUuid, currentPosition);
+        }
+    }
+
+    /**
+     * Remembers the place in the shown course and resets the index to 0. No course counts as
+     * shown afterwards, so a pause before the next one arrives cannot overwrite the stored place.
+     */
+    private void leaveShownCourse() {
+        rememberPosition();
+        shownCourseUuid = null;
+        currentPosition = 0;
+    }
+
+    /**
+     * Called when the checkpoints of a course have arrived, before they are shown. A course other
+     * than the shown one gets its remembered index back; without one, currentPosition is kept.
+     */
+    private void enterCourse(String uuid, int checkPointCount) {
+        if (!uuid.equals(shownCourseUuid)) {
+            if (shownCourseUuid != null) {
+                leaveShownCourse();
+            }
+            currentPosition = SpUtils.getInt(KEY_COURSE_POSITION_PREFIX + uuid, currentPosition);
+            shownCourseUuid = uuid;
+        }
+        // The course may have fewer checkpoints than when the index was stored.
+        currentPosition = Math.min(currentPosition, checkPointCount - 1);
+    }
+
+    /**
+     * Leaves the shown course, shows the new course name and loads its checkpoints. It then stores
+     * the uuid under the same key that loadCourses reads, so the next load reopens this course.
      */
     private void onCourseSelected(CourseBean course) {
-        currentPosition = 0;
+        leaveShownCourse();
         tvLessonTitle.setText(course.getCourse_name());
         loadCheckPoints(course.getUuid());
         if (!hasCourseUuid()) {
@@ -525,6 +571,7 @@
         super.onPause();
         // Saved as text because onDataReady reads it back with SpUtils.getString and parses it.
         SpUtils.putString(AppConfig.KEY_CURRENT_POSITION, "" + currentPosition);
+        rememberPosition();
     }
 
     @Override
